Selecting a row from code in the left title column redraws every row even when that row is already the selected one. A screen that keeps reporting the same title, for instance while another list scrolls, keeps rebinding the column for nothing and can probably interrupt a tap in progress there. A position outside the list is worse: the current selection is wiped before the call fails. Asking for the row already selected and shown should leave the column alone, and a bad position should still fail but keep the selection. Taps, real selection changes and changed list contents must behave as they do now.

The selection in this adapter lives in each SkillItem's extra-click flag, and there are two ways to move it. A tap goes through the click listener, which returns early if the tapped item is already flagged. A call to setItemClick has no such check: it clears every flag, flags the item at the given position and calls notifyDataSetChanged, whatever the state was before.

That difference matters because of who calls setItemClick. CategoryAllSkillActivity passes it the title position of an entry in its right-hand list, probably from a scroll callback. Many consecutive entries share one title, so the same position presumably arrives again and again. Each call marks the whole left column as changed, so every visible row gets rebound although nothing differs. A rebind of that kind can also take the view under a finger away, which probably cancels a tap in progress.

The second fault is in the order of the statements. setAllUnClick runs before mArrayList.get(position), so a position outside the list destroys the selection and only then throws. The notify call is never reached, so the screen goes on showing a highlighted row whose flag is already false. A tap on that row then passes the early return and reports the same title to the listener again.

Take four items A, B, C and D with B selected and drawn by an earlier call. Today setItemClick(1) clears four flags, sets B's again and requests a full refresh, and two more such calls do it twice more. With the new behaviour all three calls find B already shown and return without touching a flag or requesting a refresh. setItemClick(2) still moves the flag to C and refreshes once.

With the same four items, setItemClick(4) today leaves all four flags false and then throws from ArrayList.get. Afterwards it throws from the same lookup, but the lookup comes first, so B is still flagged and still matches what is on screen. I keep the exception instead of ignoring the call, since the contract already says the position must lie within the list and a silent return would hide a caller's mistake.

The tempting fix is to copy the tap's test and return when the item is flagged. That is too weak for a call from code. The flag says what the data holds, not what the rows show: a list can arrive with a flag already set, or gain items before anyone has refreshed. Today setItemClick covers those cases as a side effect of always refreshing, and a caller may lean on that. So I want to skip only when the last refresh made by this adapter already covered the same selection on the same items.

For that I remember the selected item and a copy of the list's contents at each refresh the adapter requests. isSelectionShown compares the current list with that copy by identity, position by position, and also checks that only the wanted item is flagged. Identity is the right comparison, because I do not want to depend on how SkillItem defines equality. If an item was added, removed or replaced, or a second item is flagged, the answer is no and the full refresh happens as before. The walk over a column of titles is cheap, and the present code already walks it on every call.

I also considered refreshing only the old and the new selected rows with notifyItemChanged. That would reduce the work on a real change, but it assumes RecyclerView already knows about every item in the list, which is exactly what the unconditional refresh does not need. It would probably also bring the default change animation into a column that has none today. Keeping notifyDataSetChanged for real changes leaves those as they are and takes away just the redundant ones.

setAllUnClick has to take part, because it is public and used by CategoryAllSkillActivity and AllSkillDialog. It clears the flags without refreshing, and that stays. It must also forget the remembered selection, otherwise a caller that clears, refreshes, and then flags the same item directly could be told that the selection is already on screen. Its comment speaks of both callers in this class refreshing the list; there will be one such caller, so the comment needs mending.

Both routes then share selectItem, which clears, sets the flag, notifies and only afterwards records what was shown. The order is deliberate. If notifyDataSetChanged throws because it is called at a forbidden moment, the record stays empty and the next request refreshes properly. The tap keeps its own early return and still calls the listener after the selection has moved, with getExtraPosition as before. Because a tap records its selection as well, a scroll that the listener starts and that reports the tapped title back causes no second refresh.

One difference remains for callers. Someone who changes the text of an item in place and then selects the already selected row would no longer get a redraw out of it, as the identity comparison cannot notice that. Selecting a row is not a sensible way to publish new text, and notifyDataSetChanged is there for it, so I accept this and say so in the method's comment.

A test should register a data observer and count its change callbacks. Selecting position 1 twice should give one callback, and a following selection of position 2 should give a second. After setAllUnClick, selecting the same position must refresh again, and so must selecting it after an item has been appended to the list. An out-of-range position should throw and leave the previously flagged item flagged. Finally, a tap followed by setItemClick for the same row should count one refresh and one listener call.

@@ -2,7 +2,8 @@
  * Adapter for the left-hand column of skill titles, kept in a single-selection state through each
  * SkillItem's extra-click flag. Tapping an unselected row clears the flag on every item, sets it
  * on the tapped one, and rebinds the whole list. It then reports that item's extra position to the
- * registered listener. setItemClick selects a row the same way but does not call the listener.
+ * registered listener. setItemClick selects a row the same way but does not call the listener, and
+ * it leaves the list alone when that row is already selected and shown.
  */
 package com.ralrovo.smallpig.adapter;
 
@@ -26,6 +27,10 @@
     ArrayList<SkillItem> mArrayList;
     Context mContext;
     OnClickLeftTitleListener mOnClickLeftTitleListener;
+    // The selected item, and all items in their order, as of the last refresh requested by this
+    // adapter. mShownItem is null while no selection is known to be shown.
+    private SkillItem mShownItem;
+    private final ArrayList<SkillItem> mShownItems = new ArrayList<>();
 
     public CategorySkillLeftAdapter(ArrayList<SkillItem> skillItems, Context context){
         mArrayList = skillItems;
@@ -62,11 +67,7 @@
                 if(model.isExtraClick()){
                     return;
                 }
-                setAllUnClick();
-                model.setExtraClick(true);
-                // A full rebind is used because both the old and the new selected rows change
-                // look, and the old row's position is not tracked.
-                notifyDataSetChanged();
+                selectItem(model);
 
                 if(mOnClickLeftTitleListener != null){
                     // Passes the item's stored extra position rather than its adapter position, so
@@ -84,19 +85,26 @@
 
     /**
      * Selects a row from code. The position must lie within the list, and the listener is not
-     * notified.
+     * notified. Nothing is refreshed when the row is already selected and shown, so a caller that
+     * changes an item's text must refresh the list itself.
      */
     public void setItemClick(int position){
-        setAllUnClick();
-        mArrayList.get(position).setExtraClick(true);
-        notifyDataSetChanged();
+        // The item is looked up first, so a position outside the list fails before the current
+        // selection is touched.
+        SkillItem skillItem = mArrayList.get(position);
+        if(isSelectionShown(skillItem)){
+            return;
+        }
+        selectItem(skillItem);
     }
 
     /**
      * Only clears the flags. Callers must refresh the list themselves for the change to show, as
-     * both callers here do.
+     * selectItem does.
      */
     public void setAllUnClick(){
+        // The rows no longer match the flags, so the next selection has to refresh them.
+        mShownItem = null;
         for(SkillItem skillItem : mArrayList){
             skillItem.setExtraClick(false);
         }
@@ -115,6 +123,43 @@
         }
     }
 
+    /**
+     * Moves the selection to the given item and refreshes the list.
+     */
+    private void selectItem(SkillItem selectedItem){
+        setAllUnClick();
+        selectedItem.setExtraClick(true);
+        // A full rebind is used because both the old and the new selected rows change look, and
+        // the list may have gained or lost items since the last refresh.
+        notifyDataSetChanged();
+
+        // Recorded last, so a refresh that fails is not taken for one that was shown.
+        mShownItem = selectedItem;
+        mShownItems.clear();
+        mShownItems.addAll(mArrayList);
+    }
+
+    /**
+     * Tells whether the last refresh already covered this selection on the very same items. The
+     * flag alone is not enough, as it can be set on data that has not been drawn yet.
+     */
+    private boolean isSelectionShown(SkillItem selectedItem){
+        if(mShownItem != selectedItem || mShownItems.size() != mArrayList.size()){
+            return false;
+        }
+        for(int i = 0; i < mArrayList.size(); i++){
+            SkillItem skillItem = mArrayList.get(i);
+            if(skillItem != mShownItems.get(i)){
+                return false;
+            }
+            // Exactly the selected item may carry the flag.
+            if(skillItem.isExtraClick() != (skillItem == selectedItem)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnClickLeftTitleListener(OnClickLeftTitleListener onClickLeftTitleListener) {
         mOnClickLeftTitleListener = onClickLeftTitleListener;
     }
